Property dispatch is brittle with imperfect input. One null slot in the property list, or one entry without a name, makes the lookup throw before any later entry is checked. A null list throws too. If the device id provider or log marker is not the concrete implementation the log entry expects, dispatch throws and no platform variant is sent, even though the senders do not depend on that log.

Dispatch should pass over malformed entries and treat a missing list or name as "nothing to send". The log entry should be best-effort: it is skipped when its collaborators are unsuitable, and the variants still go out.

Today `dispatch` walks `properties` with a for-each loop and calls `pr.name.equals(propertyName)` on every element until one matches. The comment above the loop says each entry's name must be non-null. Nothing enforces that, so the rule is left to whoever builds the array. A null element, or an element whose `name` is null, throws a NullPointerException at that point. Every later entry is then lost, including the one the caller asked for. A null `properties` array throws as soon as the loop starts.

The second fragile spot is the pair of casts after the lookup. `deviceIdProvider` is cast to `DeviceIdProviderImpl` and `logMarker` to `LogRepository`, so the log entry can be built. The comment states that a ClassCastException is thrown before anything is logged or sent. So the send calls, which only need the three senders built in the constructor, are blocked by a failure in a step that has nothing to do with them. The same happens when either field is null: the cast passes, and the call on it then throws.

The caller passes `callback.propertyName` and a `properties` array straight through. Those probably come from configuration and event payloads, so a missing name or a sparse array is plausible input, not a programming error. I want the method to degrade in a simple way. A missing list or name means there is nothing to resolve. A malformed entry is ignored. A log that cannot be written is left out.

For the lookup, I return at once when `propertyName` or `properties` is null, or when the array is empty. Inside the loop I skip an element when it is null or has a null `name`. The first-match rule stays exactly as it is, because the loop still breaks on the first equal name. A null `propertyName` already matched nothing before, since `equals(null)` is false. The early return gives the same result for that case without walking the array. I considered filtering the array into a clean copy first. That allocates for no benefit, so a `continue` in the existing loop is enough.

For the log, I considered catching ClassCastException around the casts. That would also swallow a cast failure raised deeper inside `logReference` or `createLog`, and it reads as hiding bugs. A check that `deviceIdProvider instanceof DeviceIdProviderImpl && logMarker instanceof LogRepository` names the real condition. It is false for null fields as well. When it holds, the log entry is written exactly as now: same android id, same timestamp passed to both `logReference` and `createLog`, same "property: " text. When it fails, the log entry is skipped and execution falls through to the three null-checked sends. Their order and callbacks do not change.

Callers will notice this. Calls that threw NullPointerException or ClassCastException now return normally. In the unsuitable-collaborator case, variants are sent where nothing was sent before. That is the point of the change, and it must be stated as such. Callers that pass well-formed data and the concrete implementations, which is what the constructor call in the event dispatcher does today, get the same log entry and the same sends as before. The comment claiming the log entry is written for every resolved property is now only true when the collaborators qualify, so I move that comment inside the guarded block and rephrase it. The casting comment gets replaced. The class header and the method javadoc each gain a sentence describing the skipping behaviour.

One example: `properties` is `[null, p]`, where `p.name` is "theme_dark" and only `p.firebaseProperty` is set, and `propertyName` is "theme_dark". Under the present lines the first iteration dereferences null and throws. Nothing is logged or sent. Under the new lines the null slot is skipped, `p` is found, the log entry "property: theme_dark" is written, and only the Firebase sender is called. A second example is the same `p` with a `deviceIdProvider` that implements `DeviceIdProvider` but is not `DeviceIdProviderImpl`. At present the first cast throws ClassCastException before the log or the send. With the new lines the log is skipped and `firebasePropertySender.send` still runs with `EmptyAction.INSTANCE` and `ErrorDiscarder.INSTANCE`.

Edge cases to keep in mind: an entry whose name is the empty string is still a legitimate name and can still match an empty `propertyName`, so I do not filter on emptiness. Duplicate names still resolve to the first well-formed one. Only a null-named earlier duplicate no longer blocks a later match. A property with all three variants null still produces a log entry when the collaborators qualify, and nothing else, as before. `getAndroidId` returning null is outside this change. Whether `logReference` tolerates it still has to be checked separately.

Tests should pin down several things. Null array, empty array and null name each return without touching the senders or the log. Null elements and null-named elements before the match are skipped. The first of two same-named entries wins. With a non-concrete device id provider, or a null log marker, no log is written but each non-null variant reaches its sender. With the concrete collaborators the log entry and the sends are unchanged.

@@ -2,7 +2,10 @@
  * Looks up a configured property by name, writes a log entry for it, and forwards each platform
  * variant it has to the matching PropertySender. The three senders share one tracker, and their
  * distinct PROPERTY_PATH prefixes keep the stored values apart. Completion and errors go to
- * do-nothing callbacks, so dispatch reports no outcome to its caller.
+ * do-nothing callbacks, so dispatch reports no outcome to its caller. Malformed input is passed
+ * over rather than failing: null entries and entries without a name are ignored, and the log
+ * entry is only written when the device id provider and log marker are the concrete
+ * implementations it needs, while the platform variants are sent either way.
  */
 package app.util;
 
@@ -51,13 +54,20 @@
 
     /**
      * Resolves a property by name, logs it, then sends every platform variant it defines. An
-     * unknown name is a no-op.
+     * unknown name, a null name, or a null or empty property list is a no-op. Null entries and
+     * entries without a name are skipped instead of failing the lookup.
      */
     public void dispatch(String propertyName, Property[] properties) {
+        if (propertyName == null || properties == null || properties.length == 0) {
+            return;
+        }
         Property property = null;
         // Linear search keeps the first match, so a later entry with the same name is never used;
-        // each entry's name must be non-null, and a null propertyName matches nothing.
+        // null entries and entries with a null name are skipped and can never match.
         for (Property pr : properties) {
+            if (pr == null || pr.name == null) {
+                continue;
+            }
             if (pr.name.equals(propertyName)) {
                 property = pr;
                 break;
@@ -66,15 +76,17 @@
         if (property == null) {
             return;
         }
-        // Both casts need these concrete implementations at runtime, or ClassCastException is
-        // thrown before anything is logged or sent.
-        String androidId = ((DeviceIdProviderImpl) deviceIdProvider).getAndroidId();
-        LogRepository logRepository = (LogRepository) logMarker;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The log entry is written for every resolved property, including ones whose platform
-        // variants are all null or already stored.
-        logRepository.logReference(androidId, currentTimeMillis)
-                .setValue(logRepository.createLog(androidId, currentTimeMillis, "property: " + property.name));
+        // The log entry needs these concrete implementations; when either is missing (or null)
+        // the log is left out and the platform variants below are still sent.
+        if (deviceIdProvider instanceof DeviceIdProviderImpl && logMarker instanceof LogRepository) {
+            String androidId = ((DeviceIdProviderImpl) deviceIdProvider).getAndroidId();
+            LogRepository logRepository = (LogRepository) logMarker;
+            long currentTimeMillis = System.currentTimeMillis();
+            // Written for every resolved property, including ones whose platform variants are all
+            // null or already stored.
+            logRepository.logReference(androidId, currentTimeMillis)
+                    .setValue(logRepository.createLog(androidId, currentTimeMillis, "property: " + property.name));
+        }
         // Null variants are skipped, so a property may go to any subset of the three platforms.
         if (property.firebaseProperty != null) {
             firebasePropertySender.send(property.firebaseProperty, EmptyAction.INSTANCE, ErrorDiscarder.INSTANCE);
